The roles of a company can only be fetched as a whole list, one by id, or one by its exact name. A screen that wants to help a user find a role among many has to load all of them and sift them itself. Please make it possible to ask for just those roles of a company whose name or description contains a given text. Upper and lower case should not matter, characters such as % and _ should be taken literally, and the result should come sorted by name. An empty text should give all the company's roles. Existing lookups stay as they are.

The class offers a few ways to read roles, and none of them fits a search. getByRoleName wants the company's role of exactly that name, and getByCompany selects on rol_company_id alone and orders by rol_role_name. Between "one role whose name I already know" and "every role there is" lies a gap: the user who remembers that a role had something to do with approvals, but not what it is called. The role console and several selection screens read the complete list today, so any narrowing has to happen after all rows have been fetched.

The text should be looked for in the description as well as in the name. Both columns are already part of COLUMNS, so the result objects carry the value that matched and a screen can show why a role turned up. Role names tend to be short and the description is probably where the helpful words stand, so a search over the name alone would miss much of what people look for.

I could filter in Java over the result of getByCompany, which would spare me the pattern handling. But this class is where the conditions on the role table are written, each as a where clause with parameters, and a filter in the database reads only the rows that are wanted. So I add a method next to getByCompany that keeps its company condition and its order, and puts one more condition between them. I leave getByCompany itself alone: its callers want the whole list and should not have to think about a search text.

The condition is a like comparison on the lower-case column values, with the search text lowered in Java. I lower it with Locale.ENGLISH rather than the default locale, because under a Turkish default a capital I would become a dotless i and "ADMIN" would no longer find "admin". For letters outside plain ASCII the outcome still depends on how the database lowers its side, which I accept for a search aid. The company condition stands outside the parentheses around the two alternatives; without those parentheses a match in the description would let in roles of other companies.

The part that is easy to get wrong is the wildcards. In a like pattern % matches any run of characters and _ any single one, and role names with underscores are quite likely. A search for "_" that is passed through unescaped would match every role with a non-empty name. So each %, _ and escape character in the text gets the escape character put before it, and the comparison names that character in its escape clause. I choose the exclamation mark over the backslash because some databases treat a backslash inside a string literal specially.

Take a company with the roles "Catalog Admin", "Editor" and "Viewer", none with a description that mentions admin. Today the closest call, getByCompany, gives all three. With the new method the text "Admin" becomes the pattern %admin%, and only "Catalog Admin" comes back. The text "50%_a!" becomes %50!%!_a!!%, which matches only values that hold those six characters literally, in either case.

An empty text yields the pattern %%, which every non-null name matches, so an empty search field naturally shows the full list and needs no special branch. A role without a description is no obstacle either: a comparison with a null description is unknown, and the name alone then decides. I do not trim the text, since a blank inside or at the edge of a search can be meant; a screen that prefers trimming can do so before it calls. The text itself always travels as a parameter, given twice because the condition uses it for both columns.

A test should pin down a hit by name only, a hit by description only, a search in the other case, and the order of several hits. It should also hold a role named with an underscore beside one without, and check that searching for "_" finds just the first, and likewise for % and the exclamation mark. Finally it needs a second company whose role description contains the text, to prove that it stays out of the result. Whether the database in use accepts the escape clause as written still has to be checked there, though it is standard SQL.

@@ -3,9 +3,12 @@
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.db.QueryExec;
 
+import java.util.Locale;
+
 /**
  * The roles of the companies, table tsec_rol_role. New roles take their ids from the sequence
- * tsec_rol_seq (getSequence), which the table's id column also defaults to.
+ * tsec_rol_seq (getSequence), which the table's id column also defaults to. The roles of a company
+ * can be read all together (getByCompany) or narrowed to those that hold a text (getByCompanyContaining).
  */
 public class GenSecRolRoleTable {
 
@@ -13,6 +16,13 @@
     public static final int ROLE_ID_DEFAULT_VALUE = -1;
 
     private static final String COLUMNS = "select rol_role_id, rol_role_name, rol_role_desc, rol_company_id from tsec_rol_role";
+
+    /** Stands in a like pattern before a character that is meant literally. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /** The condition that the name or the description matches a lower-case pattern, which it takes twice. */
+    private static final String NAME_OR_DESC_LIKE = "(lower(rol_role_name) like ? escape '" + LIKE_ESCAPE + "'"
+            + " or lower(rol_role_desc) like ? escape '" + LIKE_ESCAPE + "')";
 
     /** The company's role of that name, or null. */
     public static GenSecRolRole getByRoleName(AustinContext ctx, String roleName, int companyId) {
@@ -35,6 +45,17 @@
     /** The roles of the company with their descriptions, by name. */
     public static GenSecRolRole[] getByCompany(AustinContext ctx, int companyId) {
         return query(ctx, COLUMNS + " where rol_company_id = ? order by rol_role_name", new Object[] {new Integer(companyId)});
+    }
+
+    /**
+     * The roles of the company whose name or description contains the text, by name. Upper and lower
+     * case count as equal, and every character of the text is meant literally, also % and _. An empty
+     * text gives all roles of the company.
+     */
+    public static GenSecRolRole[] getByCompanyContaining(AustinContext ctx, int companyId, String text) {
+        String pattern = getContainsPattern(text);
+        return query(ctx, COLUMNS + " where rol_company_id = ? and " + NAME_OR_DESC_LIKE + " order by rol_role_name",
+                new Object[] {new Integer(companyId), pattern, pattern});
     }
 
     /** The id for a new role. */
@@ -62,6 +83,20 @@
                 new Object[] {new Integer(role.getRoleId()), new Integer(role.getCompanyId())});
     }
 
+    /** The like pattern that lower-case values containing the text match. */
+    private static String getContainsPattern(String text) {
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < lowerText.length(); i++) {
+            char c = lowerText.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     private static GenSecRolRole[] query(AustinContext ctx, String sql, Object[] params) {
         String[][] rows = QueryExec.executeQuery(ctx, sql, params);
         GenSecRolRole[] roles = new GenSecRolRole[rows.length];
